The request callbacks in the article detail screen are written as anonymous listener classes. That makes the response handling hard to follow for such a small amount of work. The malformed-reply path also closes the progress dialog twice, because the dismissal sits both at the top of the try and in the catch. Each answer should close the dialog exactly once, in code that reads as plainly as the rest of the fragment.

At present getData builds its StringRequest with two anonymous inner classes, a Response.Listener<String> and a Response.ErrorListener. Each one exists only to forward a few statements. The fragment already uses a lambda in onDestroyView when it cancels the queue, so the build accepts lambdas. Keeping the older anonymous-class form here is only leftover noise: two @Override methods, the nested braces, and imports of Response and VolleyError that serve no other purpose.

There is also a real awkwardness in onResponse. The first statement inside the try is sweetAlertDialog.dismissWithAnimation(), and the catch for JSONException calls it again. Any JSONException can only come from new JSONArray, getJSONObject or getString, all of which run after that first call. So whenever the catch runs, the dialog has already been asked to dismiss, and it receives a second dismissWithAnimation. The dismissal does not depend on whether parsing succeeds, so it belongs before the try. Then each path calls it exactly once.

I prefer lambdas to other tidy-ups the code seems to suggest, such as pulling the listeners into named fields or methods. The bodies are short and used once, and a lambda keeps each handler next to the request it belongs to, which matches the style of the cancelAll call. The parameter types String and VolleyError are inferred from the only four-argument StringRequest constructor, so neither type has to be named. The Response and VolleyError imports can then go, while Request is still needed for Request.Method.GET. I keep jsonArray and result as fields rather than turning them into locals, because they are package-visible and something else may read them.

For a well-formed reply such as a one-element array with resim, text and baslik, the dialog gets one dismissWithAnimation today and still gets one. The image, text and title are filled the same way. The loop with its "last element wins" comment stays untouched. For a reply like "not json", the current lines call dismissWithAnimation, then new JSONArray throws, the catch calls dismissWithAnimation a second time, and geriDon runs. Under the new lines the dialog is dismissed once, the constructor throws, and the catch only calls geriDon. On a network error the sequence stays dismiss, then geriDon. The comment that every path dismisses the dialog remains true, and the comment on the malformed-reply branch still describes it.

A test with a stubbed queue should feed three cases: a valid array, a non-JSON string, and a VolleyError. For each it should check that the dialog's dismissal is requested exactly once. For the last two it should check that navigation to the information list happens. An empty array "[]" should leave the layout defaults in place and not navigate.

@@ -21,8 +21,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.norvotec.pregnancy.Classes.MyShared;
@@ -91,41 +89,33 @@
          // Every path dismisses this dialog: a parsed reply, malformed JSON and a network error.
          sweetAlertDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            // The dialog closes once as soon as any reply arrives, before it is parsed.
+            sweetAlertDialog.dismissWithAnimation();
+            try {
+                jsonArray = new JSONArray(response);
+                // Each element overwrites the same three views, so with several elements the
+                // last one stays on screen; an empty array leaves the layout's defaults.
+                for(int i=0;i<jsonArray.length();i++){
+                    result = jsonArray.getJSONObject(i);
+                    String image = result.getString("resim");
+                    String text= result.getString("text");
+                    String baslik= result.getString("baslik");
 
-                try {
+                    // resim yükleme / texte verileri bastırma işlemi
+                    Picasso.get().load(image).fit().centerCrop().error(R.mipmap.ic_launcher).into(imageView);
+                    textView.setText(text);
+                    baslik2.setText(baslik);
+                }
 
-                    sweetAlertDialog.dismissWithAnimation();
-                    jsonArray = new JSONArray(response);
-                    // Each element overwrites the same three views, so with several elements the
-                    // last one stays on screen; an empty array leaves the layout's defaults.
-                    for(int i=0;i<jsonArray.length();i++){
-                        result = jsonArray.getJSONObject(i);
-                        String image = result.getString("resim");
-                        String text= result.getString("text");
-                        String baslik= result.getString("baslik");
-
-                        // resim yükleme / texte verileri bastırma işlemi
-                        Picasso.get().load(image).fit().centerCrop().error(R.mipmap.ic_launcher).into(imageView);
-                        textView.setText(text);
-                        baslik2.setText(baslik);
-                    }
-
-                } catch (JSONException e) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // A malformed reply sends the user back to the list instead of leaving the
-                    // fields empty.
-                    geriDon();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sweetAlertDialog.dismissWithAnimation();
+            } catch (JSONException e) {
+                // A malformed reply sends the user back to the list instead of leaving the
+                // fields empty.
                 geriDon();
             }
+        }, error -> {
+            sweetAlertDialog.dismissWithAnimation();
+            geriDon();
         });
         mQueue_d.add(stringRequest);
     }
